When a keyword search on the pending-warehouse list finds no orders, the screen shows only the empty view it shows when there are no orders at all. Tell the user that nothing matched, and which keyword was used, so they don't think the list is really empty.

Today the load adds search_text to the request as "keyword" when it is neither null nor empty, and after that the code treats the reply the same way whether or not a search was in force. When page 1 has nothing to show, the branch hides toInWarehouse_lv and makes empty_view visible, and that is all the user gets. A mistyped keyword and a warehouse with no pending orders therefore look identical, although the first only needs another search.

The message has to name the keyword that the request actually carried. search_text is a field, and the reply is handled later in a callback, so the field can probably change while a request is running. I therefore copy it into a final local before building the parameter, work out once whether it counts as a search, and use both values for the request and in the callback. Reading the field again in the callback would be shorter, but it could name a keyword that this reply does not answer. Changing the text inside empty_view is another option, but that is a LinearLayout whose children I would have to check first. A toast through ToastUtil fits how the screen already reports things.

Take search_text "A100" with an empty page 1. At present the request carries "A100", the list disappears and the empty view shows with no explanation. With the change the same happens, plus a toast reading 没有找到与“A100”相关的订单. With search_text null or "", no keyword is sent and no toast appears, before and after.

The toast belongs inside the page == 1 block, because running out of rows on a later page does not mean the search failed. It also needs the getActivity() check, since the reply may arrive after the fragment is detached. Any page 1 reload with the same keyword repeats the message, which I accept because the filter still applies. A test should pin down three cases: an empty first page with a keyword, one without, and a keyword that changes before the reply, where the toast must name the one that was sent.

@@ -112,9 +112,13 @@
 			nParams.put("warehouseType", "1");
 		}
 		
+		// The keyword is copied here because search_text can change before the reply arrives, and
+		// the reply must be reported against the keyword that was sent.
+		final String keyword = search_text;
+		final boolean isSearch = keyword != null && !"".equals(keyword);
 		// A null or empty search_text sends no keyword, so the full list is returned.
-		if(search_text !=null && !"".equals(search_text)){
-			nParams.put("keyword", search_text);
+		if (isSearch) {
+			nParams.put("keyword", keyword);
 		}
 		BaseClient nClient = new BaseClient();
 		nClient.postHttpRequest("http://203.0.113.10:8605/purchase1/showShipments", nParams, new Response() {
@@ -168,6 +172,12 @@
 								
 								toInWarehouse_lv.setVisibility(View.GONE);
 								empty_view.setVisibility(View.VISIBLE);
+								// The empty view is the same with and without a keyword, so a search
+								// that matches nothing also names the keyword it used.
+								if (isSearch && getActivity() != null) {
+									ToastUtil.getInstance()._short(getActivity(),
+											"没有找到与“" + keyword + "”相关的订单");
+								}
 							}
 							
 							if (page == 1) {
